A roster page can only be moved by hand. Other code that holds the page, such as a section picker or a link to the reserves, has no way to bring a given section into view, so on a long roster the user has to scroll and search for it. Add `scrollToSection(sectionIndex)`, which puts the title of that zero-based section at the top of the list. It should work before the roster has loaded, but must not pull the list away from a user who has since started dragging. The player row reported to the container after a scroll should be reported after such a jump too.

The page sets up its list, adapter and scroll listener in one place, and the only thing it reacts to is the scroll state. When the state becomes `SCROLL_STATE_IDLE`, `bindLastVisibleItem` passes a player row on to the container. Nothing here lets other code choose a position, and `binding` is private, so a holder of the page cannot reach the `RecyclerView` through it. The need is an entry point expressed in sections, because flat list positions are an internal detail of the page.

I take a section index and translate it into a position by looking at the `TextModel` entries in the adapter's `currentList`. The adapter already uses `it is TextModel` to pick the title layout, so the same test decides what counts as a title. The binding class builds the list from the container's sections through `flattenItems`, so section order and title order should agree. This relies on every section contributing exactly one `TextModel` title, which is probably so but worth checking against `PlayerListSection`. Searching by title text would be weaker, since two sections could carry the same text.

Take a list with title A at position 0, three players at 1 to 3, title B at 4 and two players at 5 and 6. Today there is no call that moves this list to title B, and the user has to drag there. With the new method, `scrollToSection(1)` finds titles at positions 0 and 4, picks the second one, and asks the layout manager for position 4 with offset 0. If the remaining rows are too short to fill the screen, the layout manager stops at the end of the list, so title B is visible but not at the very top.

The harder case is a request made while the list is still empty, for example right after the page is created. With an empty `currentList` the lookup gives null, and simply returning would lose the request without any sign. I therefore keep the requested index in `pendingSection` and try again when the adapter announces new data. In the example, index 1 waits while the list is empty and resolves to position 4 once the seven items are inserted. An index that never gets a section, such as 2 here or a negative one, just stays pending and moves nothing. A second request replaces the first.

A waiting request must not surprise the user. If someone starts dragging before the section arrives, a late jump would take the list out of their hands, so `SCROLL_STATE_DRAGGING` clears `pendingSection`. A fling is different when the section is already there: the caller has asked for a position now, so I call `stopScroll` first, otherwise the remaining fling would carry the list past the title. Stopping a fling does trigger the idle callback, so the container also gets the row where the fling ended, just as it does for any other scroll stop.

The jump itself does not change the scroll state, so the idle callback would not run for it and the container would miss the rows now on screen. I call `bindLastVisibleItem` explicitly, but in a `post`, because `scrollToPositionWithOffset` only requests a layout and the old rows are still in place when it returns. In the example, if everything from title B down fits on screen, the last visible position is 6 and that player is the one handed to `addItem`.

I considered a smooth scroller that snaps to the start. It would end in the idle state and make the explicit call unnecessary, but it animates through every section in between, and it fits poorly with a request that is carried out as the first rows arrive. A direct jump behaves the same in both situations. The cast to `LinearLayoutManager` is the one `bindLastVisibleItem` already relies on for linear and grid mode, so one code path serves both.

Tests should pin down the jump to a middle section in linear and in grid mode, a request made before the list is filled, and the same request followed by a drag, which must leave the list where the user put it. They should also check that `addItem` receives a row from the new position after a jump from rest, and that an index without a section neither moves the list nor throws. The comments that describe when `addItem` is called need to mention the jump as well.

@@ -2,7 +2,8 @@
  * Shows a roster as a tab page: a RecyclerView of section titles and player rows, plus a header
  * whose scroll progress is driven by the page animator. The span-count resource picks either a
  * spaced linear list or a grid where titles fill a whole row. When scrolling stops, the player row
- * at or just before the last visible position is passed to the container section's addItem.
+ * at or just before the last visible position is passed to the container section's addItem. The
+ * same happens after scrollToSection has moved the list to a section title.
  */
 package roster.ui
 
@@ -42,6 +43,9 @@
         .inflate(LayoutInflater.from(context))
         .apply { setViewModel(this@RosterPageView.viewModel.container) }
 
+    /** Section requested through [scrollToSection] that the list has not moved to yet. */
+    private var pendingSection: Int? = null
+
     private val headerView = RosterHeaderView(context, null).apply {
         setViewModel(this@RosterPageView.viewModel.header)
     }
@@ -70,10 +74,22 @@
             }
             this.adapter = adapter
 
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToPendingSection()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scrollToPendingSection()
+            })
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only the idle state triggers binding, so addItem runs once per scroll stop
-                    // rather than on every scroll frame.
+                    // Once the user drags, a section that arrives late must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingSection = null
+                    }
+
+                    // Only the idle state triggers binding here, so addItem runs once per scroll
+                    // stop rather than on every scroll frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         bindLastVisibleItem(this@apply)
                     }
@@ -107,6 +123,34 @@
             addItemDecoration(GridSpacingItemDecoration(itemSpacing.dp))
         }
     }
+
+    /**
+     * Moves the title of the section at the zero-based [sectionIndex] to the top of the list. If
+     * the list lacks that section, the jump waits until it arrives or the user drags the list.
+     */
+    fun scrollToSection(sectionIndex: Int) {
+        pendingSection = sectionIndex
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        val titlePosition = pendingSection?.let(::findTitlePosition) ?: return
+        pendingSection = null
+
+        binding.list.apply {
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(titlePosition, 0)
+            // The jump itself causes no idle callback, and the rows only move in the next layout.
+            post { bindLastVisibleItem(this) }
+        }
+    }
+
+    private fun findTitlePosition(sectionIndex: Int): Int? =
+        (binding.list.adapter as GenericViewModelAdapter<*>).currentList
+            .withIndex()
+            .filter { it.value is TextModel }
+            .getOrNull(sectionIndex)
+            ?.index
 
     private fun bindLastVisibleItem(view: RecyclerView) = with(view) {
         val viewModels = (adapter as GenericViewModelAdapter<*>).currentList
